The tests say they cover link routing in both `shouldOverrideUrlLoading` overloads, but they do not. The saved action map and the terms link are only exercised through the url-string overload. A native link under the shop's base url is only exercised through the request overload. Pages navigate through the request overload, so a break there in the action map or terms handling would go unnoticed. Each route should be checked through both overloads. The terms link should also be shown to start no activity.

Today the class has two tests, and they divide the overloads between them. `aLinkWhoseStateActionSaysOutsideGoesOutByIntent` saves a url-to-action map under `pref_web_action_list`. It then drives `shouldOverrideUrlLoading(WebView, String)` with three links: one expected to leave by ACTION_VIEW, one mapped to `product_page` and left to the WebView, and the terms link under `URLConstant.wwwBaseUrl`, which loads `file:///android_asset/terms_of_us.html`. `onlyTheShopsOwnNativeLinksOpenInTheApp` checks that a native path on a foreign host is refused by both overloads. It checks the accepted case, the same path under `wwwBaseUrl`, only through `shouldOverrideUrlLoading(WebView, WebResourceRequest)`.

So the header's promise of "both overloads" holds only for the refusal of a foreign native link. A WebView on current platforms calls the request overload for page navigation, and that is where users' taps actually arrive. Yet the saved action map and the terms asset are never routed through it. If the request overload stopped consulting the action map, or stopped special-casing the terms link, no test would fail. The reverse gap also exists: the url overload is never shown to open a native link under the shop's base url.

A smaller gap is in the terms check. The test confirms the override returns true and that the asset was loaded into the same WebView. It never confirms that no activity was started as well. A client that both loaded the asset and fired an ACTION_VIEW for the terms url would pass today. The asset is meant to stand in for the external page, so a stray intent would be a real defect.

My plan has three parts. First, move the action map setup into a small private helper so that more than one test can seed the same preferences. Robolectric resets shared preferences between tests, so a second test cannot rely on the first having saved the map. The map must also still be saved before the activity and client are built, as the existing comment notes, and the helper's comment carries that rule. The first test then calls the helper in place of its inline setup, with the same two entries, so its behaviour does not change.

Second, add a new test that repeats the first test's three routes through the request overload, using the existing `request(url)` helper. That helper builds a main-frame GET with a gesture and no redirect. For `https://www.store.example/out`, the url round-trips through `Uri.parse`, so the string the client sees should be `https://www.store.example/out`. The test expects true and an ACTION_VIEW whose data string is that same url, exactly as the url overload gives. For `https://www.store.example/item/7` it expects false and no started activity. For `wwwBaseUrl + "about/terms"` it expects true, the last loaded url `file:///android_asset/terms_of_us.html`, and no started activity.

Third, sharpen both existing tests. After the terms link in the first test, I assert that `getNextStartedActivity()` is null. The intent from the "out" link has already been consumed by the earlier `getNextStartedActivity()` call, and the `product_page` link was already shown to start nothing. So a null here pins down the terms link alone. At the end of the native test, I add the url-string overload's view of `wwwBaseUrl + "native/cart"`. It must return true and start an activity whose `com.mi.global.shop.show.target.url` extra is the full url. The earlier intent from the request overload has already been taken off the queue by that point, so the next started activity belongs to the new call.

I considered one parameterised test over both overloads. That would mean a wrapper around the two calls, a style the file does not use anywhere. The file prefers plain, named tests with comments that say what each link should do. Separate tests also make a failure point straight at the overload that drifted.

For the new test I keep the same construction as the others: `Robolectric.buildActivity(AgentWebActivity.class).setup().get()`, a client on `URLConstant.wwwBaseUrl`, and the no-op callback returning `kotlin.Unit.INSTANCE`. The two overloads then differ only in how the url arrives. Each test builds its own activity, so started-activity queues never leak between tests. The "out" link is still not itself a key of the map. The new test therefore holds the request overload to the same prefix matching that the first test expects of the url overload.

No check is dropped or loosened. The first test keeps every assertion it has and gains one. The second keeps its refusal and acceptance checks and gains the url overload's acceptance. The new test only adds expectations. The header comment gets one more sentence saying that each route is checked through both overloads. The comment on the accepted native path now mentions both overloads, so it stays true.

Examples under the current tests: a request for `https://www.store.example/out` is never issued, so it can route anywhere without notice. A url-string call for `wwwBaseUrl + "native/cart"` is likewise never made. Under the new tests the request goes out by ACTION_VIEW with data `https://www.store.example/out`. The url-string native call returns true, and its started activity carries `wwwBaseUrl + "native/cart"` as the target url extra, the same value the request overload already yields.

@@ -3,7 +3,8 @@
  * action map can send a link out by an ACTION_VIEW intent or leave it to the WebView. The terms
  * link under wwwBaseUrl loads the bundled asset instead. A native path opens in the app only when
  * it sits under the shop's own base url. The client gets a no-op Kotlin callback, and a fake
- * WebResourceRequest lets the request overload be driven without a page.
+ * WebResourceRequest lets the request overload be driven without a page. Each route is checked
+ * through both overloads, so the two cannot drift apart unnoticed.
  */
 package com.miritix.online.shopping.webview;
 
@@ -33,12 +34,7 @@
 public class CustomWebViewClientTest {
     @Test
     public void aLinkWhoseStateActionSaysOutsideGoesOutByIntent() {
-        HashMap<String, String> actions = new HashMap<>();
-        actions.put("https://www.store.example/out/page", "true");
-        actions.put("https://www.store.example/item/7", "product_page");
-        // Keys are urls and values are actions; this map is saved before the activity and client
-        // are built.
-        PrefPersistUtils.save("pref_web_action_list", actions);
+        saveActions();
         AgentWebActivity activity = Robolectric.buildActivity(AgentWebActivity.class).setup().get();
         // The callback returns kotlin.Unit.INSTANCE because it implements a Kotlin function type
         // that returns Unit.
@@ -59,6 +55,17 @@
         // The override returns true and loads the bundled terms page into the same WebView
         // instead.
         assertEquals("file:///android_asset/terms_of_us.html", shadowOf(webView).getLastLoadedUrl());
+        // The asset stands in for the page, so no activity is started for the terms link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Saves the url-to-action map; it must be saved before the activity and client are built. */
+    private static void saveActions() {
+        HashMap<String, String> actions = new HashMap<>();
+        actions.put("https://www.store.example/out/page", "true");
+        actions.put("https://www.store.example/item/7", "product_page");
+        // Keys are urls and values are actions.
+        PrefPersistUtils.save("pref_web_action_list", actions);
     }
 
     /** A link as a page's navigation hands it to the request overload. */
@@ -85,10 +92,37 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://other.example/native/cart")));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The same path under wwwBaseUrl is taken over, and the activity it starts gets the full
-        // url as its target url extra.
+        // The same path under wwwBaseUrl is taken over by both overloads, and the activity each
+        // starts gets the full url as its target url extra.
         assertTrue(client.shouldOverrideUrlLoading(webView, request(URLConstant.wwwBaseUrl + "native/cart")));
         assertEquals(URLConstant.wwwBaseUrl + "native/cart",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("com.mi.global.shop.show.target.url"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, URLConstant.wwwBaseUrl + "native/cart"));
+        assertEquals(URLConstant.wwwBaseUrl + "native/cart",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("com.mi.global.shop.show.target.url"));
+    }
+
+    @Test
+    public void theRequestOverloadRoutesSavedActionsAndTheTermsLinkTheSameWay() {
+        saveActions();
+        AgentWebActivity activity = Robolectric.buildActivity(AgentWebActivity.class).setup().get();
+        CustomWebViewClient client = new CustomWebViewClient(activity, URLConstant.wwwBaseUrl, url -> kotlin.Unit.INSTANCE);
+        WebView webView = new WebView(activity);
+
+        // The "true" entry sends the link out by ACTION_VIEW with the same url, as the url
+        // overload does.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://www.store.example/out")));
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://www.store.example/out", out.getDataString());
+
+        // A link mapped to "product_page" is still left to the WebView and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.store.example/item/7")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The terms link loads the bundled asset into the same WebView and starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(URLConstant.wwwBaseUrl + "about/terms")));
+        assertEquals("file:///android_asset/terms_of_us.html", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
